Each statement type takes a fixed number of bind parameters, but nothing in the class says how many. A DAO that picks a neighbouring type number binds against the wrong text. For example, type 20 takes four parameters and type 21 takes two. If the DAO binds too few, SQLite does not complain about the unbound ones, so the wrong update can run silently. I want each instance to report how many parameters its statement expects, and to offer a check that fails loudly when a caller is about to bind a different number. Today's query texts and type numbering must stay exactly as they are.

The class maps a type number to one fixed SQL text in `createQuery`. Types 0 to 21 and 23 have their own cases, and 22 plus any unlisted number fall into the default, which deletes a session by id. Room's shared-statement base compiles that text once and reuses it. The DAOs hold one instance per query and bind positional parameters by index before running it.

What the class never states is how many `?` markers each text carries. That number is the whole binding contract between a DAO and its statement. It varies a lot. Types 5 and 16 take none. Type 3 takes eight. Several neighbours differ, such as 17 to 19 with three and 20 with four. The DAOs choose statements by bare integers, so a slip of one lands on a valid but different statement. SessionDaoImpl wires 18, 19, 20 and 21 into fields named rename, pinned, touch and model. Whatever those methods bind, the class gives them no way to confirm it matches the text they got.

The failure mode is quiet. Binding past the last marker raises a range error from SQLite. Binding fewer raises nothing: an unbound marker does not cause an error, and the statement simply runs. Take a DAO that holds type 20 and binds only an updatedAt and an id. That statement expects providerId, modelId, updatedAt and id. It would run with shifted or missing values, and nobody would notice until data looked wrong.

So I want each instance to carry its expected parameter count, plus one method that compares a caller's count against it and throws on a mismatch. The count goes in a `public final int argumentCount`, set in the constructor next to `type`. It is worked out by a static `argumentCountOf(int type)`. The check is `checkArgumentCount(int count)`, which throws `IllegalArgumentException` naming the type, the expected count and the given count. Both are purely additive. The existing `type` field, the constructor signature and `createQuery` keep their current shape and results, so every `new SqlStatement(db, n)` in the DAOs still compiles and still gets the same SQL.

One alternative is to derive the count by scanning `createQuery()` for question marks at construction. It would never drift from the text. But it turns the number into an echo of the thing it is meant to check, and it would silently miscount if a literal ever contained a question mark. I prefer a table written next to the statements as the stated contract. A test then counts markers in each text and compares, which pins the table and the SQL together.

Another alternative is to reject unknown type numbers in the constructor. I'm leaving that alone. The default case that turns 22 or any unlisted number into a session delete is documented behaviour, and callers may pass 22 on purpose. The new table follows the same rule: its default returns 1, matching the one `?` in "DELETE FROM sessions WHERE id = ?". Type 22 and a stray 99 both report one parameter.

The table itself, read straight from the texts, is as follows. Types 5 and 16 take zero. Types 0, 6, 7, 8, 10, 11, 12, 15 and the default take one. Types 1, 4, 21 and 23 take two. Types 13, 14, 17, 18 and 19 take three. Types 2, 9 and 20 take four. Type 3 takes eight. Types 2 and 9 repeat the timestamp for the tie-break, which is why they count four and not three. Type 3's eight matches its own comment. I group the cases by count rather than listing them one per line. That keeps the method short and makes it easy to see which statements share a shape.

Under the present code, a caller holding `new SqlStatement(db, 20)` that binds two values gets no feedback at all. With the change, that instance has `argumentCount` 4. `checkArgumentCount(2)` throws with the message "Statement type 20 takes 4 parameters but 2 were given", and `checkArgumentCount(4)` returns normally. For `new SqlStatement(db, 5)` the count is 0, so `checkArgumentCount(0)` passes, which fits the case 5 comment that it takes no parameters.

Calling the static helper from the constructor is safe because it depends only on the `type` argument, not on instance state or on the base class having finished anything. I don't call `createQuery()` from the constructor, so the Room base keeps compiling lazily exactly as before. The check does no binding itself; it is meant to be called by the DAO just before binding, or from tests. Making it enforce anything automatically would mean intercepting Room's acquire path, which this class does not touch today.

The header comment gets a sentence saying each instance exposes its parameter count and that the default's count is one. That way the file's own description stays complete. The existing per-case comments remain true: none of them talk about counts in a way the table contradicts.

A test should loop over every type from 0 to 23, plus an out-of-range value such as 99 and a negative one. For each, it should assert that `argumentCount` equals the number of `?` characters in `createQuery()`. It should also check that `checkArgumentCount` accepts that number and throws `IllegalArgumentException` for one more and one fewer.

@@ -3,6 +3,8 @@
  * Room's shared-statement base compiles the text from createQuery and reuses the compiled
  * statement, so each instance runs one query. Numbers 0 to 21 and 23 map to their own statements,
  * and 22 or any unlisted number falls to the default that deletes a session by id.
+ * Each instance also exposes how many bind parameters its statement expects, so a DAO or a test
+ * can confirm it binds the right number before running it; the default statement expects one.
  */
 package app.data.dao;
 
@@ -12,9 +14,43 @@
 public final class SqlStatement extends SharedSQLiteStatement {
     public final int type;
 
+    // Number of ? markers in the text that createQuery returns for this type.
+    public final int argumentCount;
+
     public SqlStatement(RoomDatabase db, int type) {
         super(db);
         this.type = type;
+        this.argumentCount = argumentCountOf(type);
+    }
+
+    // Bind parameter count for each statement type, grouped by count; it must agree with the
+    // text in createQuery, including the default that 22 and unlisted numbers reach.
+    public static int argumentCountOf(int type) {
+        switch (type) {
+            case 5:
+            case 16:
+                return 0;
+            case 1:
+            case 4:
+            case 21:
+            case 23:
+                return 2;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return 3;
+            case 2:
+            case 9:
+            case 20:
+                return 4;
+            case 3:
+                return 8;
+            default:
+                // Types 0, 6, 7, 8, 10, 11, 12, 15 and the session delete all take one id.
+                return 1;
+        }
     }
 
     @Override
@@ -113,4 +149,13 @@
         }
         return str;
     }
+
+    // Throws when a caller is about to bind a different number of parameters than this
+    // statement's text holds; SQLite does not report unbound parameters on its own.
+    public final void checkArgumentCount(int count) {
+        if (count != this.argumentCount) {
+            throw new IllegalArgumentException("Statement type " + this.type + " takes "
+                    + this.argumentCount + " parameters but " + count + " were given");
+        }
+    }
 }
